The product detail screen trusts the image fields from the server too literally. A stray comma, a space after a comma or an empty string in the detail image list still produces an image view that can never load. An empty cover string still opens the cover fragment with nothing to show. Blank entries should be ignored and surrounding spaces stripped, so only real images appear.

Today `initUi` splits `infoImage` on commas and hands every piece straight to `loadImage`, which builds a full-width `SubsamplingScaleImageView` and asks Glide to download that string. The only guard is the null check before the split. Java's `split(",")` drops trailing empty pieces but keeps leading and middle ones. An empty string also comes back as a one-element array holding "". Nothing trims the pieces either. `initTop` has the same blind spot: it only rejects a null `coverImage`, so an empty or all-space cover is still wrapped in a list and passed to `IndecatorFragment2`.

Here is what that does with concrete values. For `infoImage` = "a.jpg, b.jpg" the present code loads "a.jpg" and " b.jpg", with a leading space in the second address, and that request most likely fails. For ",a.jpg" it adds two views, the first asked to load "". For "" it adds one view for "". A blank address never reaches `onResourceReady`, so that view never gets an image. Because it is created with WRAP_CONTENT height, it probably takes up an empty block in `ll_bottom` rather than collapsing. Under the new rules, "a.jpg, b.jpg" loads "a.jpg" and "b.jpg". ",a.jpg" gives a single view. "" gives no views at all, which is the same outcome as a null `infoImage` today.

The fix belongs where the list is read. Each piece is trimmed, and a piece that is empty after trimming is skipped before `loadImage` is called. I could put a blank check inside `loadImage` instead, but that method has to return a `View`, and it is `protected` and may be used elsewhere. Returning null or an empty placeholder from it would spread the problem rather than remove it. Filtering in the loop keeps `loadImage` unchanged, and the count of views in `ll_bottom` then matches the count of real URLs. I use `trim().isEmpty()` from the standard library, so no new import is needed and the code stays in the file's plain style.

For the cover, `initTop` now returns early when `coverImage` is null or blank, and it passes the trimmed string into the list. The square container then stays empty, exactly as it does today for a null cover. Name and price are still set after `initTop()` and before the image check, so text still shows whatever the image fields hold. Order is preserved because the loop still walks `split1` front to back. Both doc comments get new examples so they describe the trimming and skipping.

A test should feed `initUi` a detail whose `infoImage` is "a.jpg, ,b.jpg ". It should check that `ll_bottom` gains exactly two children and that Glide is asked for "a.jpg" and "b.jpg". With `infoImage` = "" there should be no children. With `coverImage` = "  " no fragment should be added to `top_container`. With a normal cover such as "c.jpg" the fragment should receive a one-item list with that exact value.

@@ -113,8 +113,9 @@
     }
     /**
      * Name and price are set before the image check, so they still show when there are no detail
-     * images. infoImage is a comma-separated URL list; e.g. "a.jpg,b.jpg" appends two image views
-     * to ll_bottom in that order.
+     * images. infoImage is a comma-separated URL list; entries are trimmed and blank entries are
+     * skipped, e.g. "a.jpg, ,b.jpg " appends two image views to ll_bottom, for a.jpg and b.jpg in
+     * that order, while "" appends none.
      */
     private void initUi(){
         initTop();
@@ -125,20 +126,25 @@
         }
         String[] split1 = mDetail.infoImage.split(",");
         for(int i=0;i<split1.length;i++){
-            String url = split1[i];
+            String url = split1[i].trim();
+            if(url.isEmpty()){
+                // A blank entry gives Glide nothing to load and would only leave an empty view.
+                continue;
+            }
             ll_bottom.addView(loadImage(url));
         }
     }
     /**
      * Wraps the single cover URL in a one-item list for IndecatorFragment2 and adds the fragment
-     * to top_container; with no cover the square area stays empty.
+     * to top_container, without surrounding spaces; with no cover or a blank one the square area
+     * stays empty.
      */
     private void initTop(){
-        if(mDetail.coverImage == null){
+        if(mDetail.coverImage == null || mDetail.coverImage.trim().isEmpty()){
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        list.add(mDetail.coverImage);
+        list.add(mDetail.coverImage.trim());
         IndecatorFragment2 fragment = new IndecatorFragment2(list);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
